In MovementChildAction, the values a child owns and the values it reads from its parent are mixed together. The getter and setter for position sit apart, with a parent-derived flag between them. Direction is far from the other inherited values. The three condition getters each repeat the same cast of the parent. This makes it hard to see which values can be set on a child and which only follow the parent.

Please separate the two groups and state each assumption about the parent's type once. Results, exceptions and the public methods must stay as they are.

A movement child answers two kinds of question. Some answers are its own, such as the position that setPosition stores and getPosition returns. Others belong to the parent: the direction, the backward-movement flag and the three condition references. The class comment already says that changing the parent changes what each child reports, but the order of the methods does not help anyone see which ones that covers.

The mixing is concrete. getDirection sits directly above getDuration, so a parent value opens the run of the child's own accessors. isBackwardMovementRequired, another parent value, comes after setTargetValue and just before setPosition, while getPosition stands further up beside getTargetValue. Someone checking whether position can be set on a child has to read past an inherited flag to find out.

The second weakness is the repeated cast. getStartConditionReference, getDelayConditionReference and getPositionConditionReference each cast getParent() to IProvideConditionAction inline, with the same nested brackets three times. Direction and the backward flag already go through a named lookup, getMovementParentAction, which holds its cast in one place and documents what happens when it fails. The condition getters have a comment about their requirement, but it hangs on the first of them and has to announce that it speaks for all three.

So I give the conditions a lookup of the same shape: a private getConditionParent that casts getParent() to IProvideConditionAction and carries that comment. Each condition getter then becomes a single plain call. I keep it private because it only serves these three getters, and subclasses or other classes have no need of a new entry point. getMovementParentAction stays protected with the same signature, since a subclass probably may call or override it.

The obvious alternative is to send the condition getters through getMovementParentAction and have only one cast. The comment says a MovementParentAction provides conditions through MovementAction, so for ordinary parents that would give the same answers. It would still narrow what is accepted. Today the condition getters ask only for IProvideConditionAction, which is a looser demand than being a MovementParentAction. Folding them together would turn a working call into a ClassCastException for a parent that meets only the looser one, and it would also expose the conditions to any override of the protected lookup. Two lookups with two stated requirements describe the present behaviour honestly.

I also decide against keeping the cast parent in a field. The class promises that a child reflects its parent at the time of each call, and both lookups call getParent() afresh. A stored reference could go stale if the parent were ever replaced, and it would save nothing worth having. Looking the parent up on every call keeps that promise without further thought.

Take a child whose parent is a MovementParentAction at position 120, and call setPosition(45) on the child. Under the present lines getPosition returns 45, getPositionConditionReference returns the parent's 120, and getDelayConditionReference returns 0, going by the comment that MovementAction supplies a zero delay and its own position. With the new lines the same three calls return 45, 120 and 0. The only difference on the way is that the last two pass through getConditionParent before reaching the same parent method.

Now take a parent that implements IProvideConditionAction but is not a MovementParentAction. At present getDirection fails with a ClassCastException while getStartConditionReference returns whatever that parent gives, and this remains so because each getter keeps its own requirement. A parent that implements neither type still fails with the same exception in both groups. A null parent passes either cast and then gives a NullPointerException on the call that follows, before and after alike. The aggregate factory builds children with a MovementParentAction, so these are unusual cases, but a tidy-up has no business altering them.

For the layout, setPosition moves up beside getPosition, and everything that reads from the parent gathers after the child's own accessors: the movement lookup followed by direction and the backward flag, then the condition lookup followed by its three getters. Moving methods within a Java class does not affect callers, so code that sets position, target value and start delay on a child compiles and behaves as it does now. The comments need matching care. The class comment gains a sentence on the arrangement, and each lookup's comment says which getters depend on it, so the loose and the strict requirement are not confused.

A test should pin the delegation more than the layout. One case changes the parent's direction and start condition after the child exists and checks that the child reports the new values. Another sets different positions on parent and child and checks that getPosition and getPositionConditionReference stay distinct, since these two are the easiest to cross when methods are moved around. A stub parent that provides only conditions would guard the looser requirement, if the setup for ChildAction allows one; that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Children created by a MovementParentAction share its direction and conditions, so changing the
- * parent changes what each child reports.
+ * parent changes what each child reports. The child's own values come first below; everything read
+ * from the parent follows them, with each parent lookup next to the getters that use it.
  */
 public class MovementChildAction extends ChildAction implements IMovementAction, IChildAction {
 
@@ -29,20 +30,6 @@
         super(parent, id, continuesWithoutReady   );
         
 
-    }
-
-    /**
-     * The cast needs the parent to be a MovementParentAction; any other parent throws
-     * ClassCastException at the first delegating call.
-     */
-    protected MovementParentAction getMovementParentAction() {
-        return (MovementParentAction) getParent();
-    }
-
-
-
-    public Direction getDirection() {
-        return getMovementParentAction().getDirection();
     }
 
     public int getDuration() {
@@ -65,6 +52,10 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public KVariable getTargetValue() {
         return targetValue;
     }
@@ -73,30 +64,42 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Direction and the backward-movement flag are read through this lookup. The cast needs the
+     * parent to be a MovementParentAction; for any other parent both getters throw
+     * ClassCastException.
+     */
+    protected MovementParentAction getMovementParentAction() {
+        return (MovementParentAction) getParent();
+    }
+
+    public Direction getDirection() {
+        return getMovementParentAction().getDirection();
+    }
+
     public boolean isBackwardMovementRequired() {
         return getMovementParentAction().isBackwardMovementRequired();
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    /**
+     * The three condition getters read through this lookup. It only needs the parent to implement
+     * IProvideConditionAction; a MovementParentAction does so through MovementAction, which
+     * supplies a zero delay and its own position.
+     */
+    private IProvideConditionAction getConditionParent() {
+        return (IProvideConditionAction) getParent();
     }
-    
-    /**
-     * These three getters need the parent to implement IProvideConditionAction; a
-     * MovementParentAction does so through MovementAction, which supplies a zero delay and its own
-     * position.
-     */
-    public String getStartConditionReference () {
-        return ( ( IProvideConditionAction ) getParent() ).getStartConditionReference();
 
+    public String getStartConditionReference() {
+        return getConditionParent().getStartConditionReference();
     }
-    
+
     public int getDelayConditionReference() {
-        return ( ( IProvideConditionAction ) getParent() ).getDelayConditionReference();
-    }    
-    
+        return getConditionParent().getDelayConditionReference();
+    }
+
     public int getPositionConditionReference() {
-        return ( ( IProvideConditionAction ) getParent() ).getPositionConditionReference();
+        return getConditionParent().getPositionConditionReference();
     }
     
     public boolean accept(IActionVisitor visitor) {
